Inbound packets can only be decoded if their class has a public no-argument constructor. A packet that needs a collaborator or fixed arguments when it is created can be registered, but then fails on the first frame that carries its id. Let whoever registers an inbound id also say how its packets are created, so such classes can be decoded without reshaping them. Leaving that out at registration must be refused at once, and creating nothing during decoding must give an IOException naming the packet class. Existing registrations must keep working exactly as they do, including the refusal of repeated ids.

Today the inbound table holds nothing but a Class per id. When a frame arrives, readPacket looks up that class, calls getConstructor().newInstance() on it, and lets the new packet read the rest of the buffer. The comment there says it plainly: each packet type needs a public no-argument constructor. That is a condition on every inbound packet class, and it exists only because a Class is all the registry remembers.

The condition also shows itself late. registerId checks only whether the id is taken and then stores the class, so a class the registry can never instantiate is accepted without complaint. Take a packet whose only constructor needs a clock, registered under id 5. Registration succeeds, and a frame starting with VarInt 5 finds the class, after which getConstructor() throws NoSuchMethodException before a single field is read. The author's only way out is to add an empty public constructor and inject the clock by some other route, which means giving up final fields to please the registry.

What decoding really needs is a way to obtain an empty packet, not the class itself. So I want the table to hold a small factory per id. The existing two-argument registerId becomes one kind of factory, doing the same reflective call, and a three-argument form accepts a Supplier from the caller. readPacket then has one path: look up the factory, ask it for a packet, let the packet read. I prefer that to a second table of suppliers beside the class table, because two tables would need a rule for which one wins and the repeated-id check would have to consult both.

The factory type is a private interface whose create method may throw Exception, rather than Supplier all the way through. The reason is compatibility: getConstructor and newInstance throw checked exceptions, and squeezing them into a Supplier would mean wrapping them in something unchecked. readPacket already declares throws Exception, so with the private interface a class lacking the constructor still produces the same NoSuchMethodException, at the same moment, as before. I considered resolving the constructor at registration so the mistake surfaces earlier, but that would turn registrations accepted today into failures, so I leave the timing alone.

The new form keeps the class and id in their present order and puts the supplier last. Overloading by argument count leaves no ambiguity for calls that exist now, and the class argument fixes the packet type, so the compiler rejects a supplier of something unrelated. It also gives me a name to put in an error. For the clock example, registering the class under 5 with a lambda that calls its constructor means a frame starting with VarInt 5 yields that packet with its clock in place, and it then reads the rest of the buffer as any other packet does.

There are two ways to get a supplier wrong, and they deserve different answers. A null supplier is a programming mistake known at registration, so Objects.requireNonNull stops it there instead of leaving a trap for the first matching frame. A supplier that returns null can only be noticed while decoding; without a check, packet.read(buffer) would throw a bare NullPointerException that says nothing about the cause. I throw an IOException with the text "No packet supplied for " and the class name, so the reader knows which registration to look at.

A supplier can also return the same instance every time, which the registry cannot sensibly detect. It matters because read fills the packet's state, so a reused object would have its values overwritten by the next frame. The echo example handler keeps its registry in a static field, so one registry probably serves several connections and a supplier may well be called from more than one thread. I state in the comment on the new form that it must return a fresh packet on every call.

The repeated-id rule moves into a single private method that both public forms go through. Registering id 3 by class and then id 3 with a supplier is therefore refused with "Packet id 3 already in use", the same text as for two plain registrations, and the same class may still sit under several ids. The comments that describe the table as holding classes, or that demand a no-argument constructor from every packet, would become false, so they need rewording along with the code.

Tests should pin down that a class with a no-argument constructor under id 3 still decodes to a new instance, and that a class without one decodes when a supplier is given but still raises NoSuchMethodException when it is not. They should also cover a repeated id across the two forms in either order, a null supplier failing at registration, and a supplier returning null giving the IOException with the class name. Decoding two frames with the same id and checking that the supplier runs twice would guard against somebody later keeping the first instance.

@@ -1,8 +1,9 @@
 /*
- * Implements Protocol with two separate tables: registerId maps inbound ids to packet classes for
- * decoding, and registerClass maps packet classes to ids for encoding, so a packet is known in a
- * direction only if it is registered for that direction. Both registration methods return the
- * registry, so calls can be chained.
+ * Implements Protocol with two separate tables: registerId maps inbound ids to the way their
+ * packets are created for decoding, either through the no-argument constructor of the class or
+ * through a supplier, and registerClass maps packet classes to ids for encoding, so a packet is
+ * known in a direction only if it is registered for that direction. All registration methods
+ * return the registry, so calls can be chained.
  */
 package com.elrolio.network.protocol.packet;
 
@@ -17,21 +18,49 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 public class PacketRegistry<S extends NetworkHandler> implements Protocol<S, Packet<S>> {
 
-  private final Map<Integer, Class<? extends Packet<? super S>>> idPacketMap =
+  // Creates the empty packet that decoding fills; unlike Supplier it may throw checked exceptions,
+  // so reflective failures reach the caller of decode unwrapped.
+  private interface PacketFactory<S extends NetworkHandler> {
+    Packet<? super S> create() throws Exception;
+  }
+
+  private final Map<Integer, PacketFactory<S>> idFactoryMap =
       new Int2ObjectArrayMap<>();
   private final Map<Class<? extends Packet<? super S>>, Integer> packetIdMap =
       new Object2ObjectArrayMap<>();
 
   public <P extends Packet<? super S>> PacketRegistry<S> registerId(Class<P> packetType,
       int packetId) {
+    // The constructor is looked up on decoding, so a class without a public no-argument
+    // constructor is accepted here and fails when the first packet with this id arrives.
+    return this.registerFactory(packetId, () -> packetType.getConstructor().newInstance());
+  }
+
+  // For packet classes that cannot offer a public no-argument constructor. The supplier must
+  // return a fresh packet on every call, because reading a frame fills the packet it returns.
+  public <P extends Packet<? super S>> PacketRegistry<S> registerId(Class<P> packetType,
+      int packetId, Supplier<? extends P> supplier) {
+    Objects.requireNonNull(supplier, "supplier");
+    return this.registerFactory(packetId, () -> {
+      final P packet = supplier.get();
+      if (packet == null) {
+        throw new IOException("No packet supplied for " + packetType.getName());
+      }
+      return packet;
+    });
+  }
+
+  private PacketRegistry<S> registerFactory(int packetId, PacketFactory<S> factory) {
     // A repeated id is refused, but the same class may still appear under several ids.
-    if (this.idPacketMap.containsKey(packetId)) {
+    if (this.idFactoryMap.containsKey(packetId)) {
       throw new IllegalArgumentException("Packet id " + packetId + " already in use");
     } else {
-      this.idPacketMap.put(packetId, packetType);
+      this.idFactoryMap.put(packetId, factory);
       return this;
     }
   }
@@ -62,12 +91,12 @@
 
   public <P extends Packet<S>> P readPacket(S networkHandler, ByteBuf buffer) throws Exception {
     final int packetId = PacketBuffers.readVarInt(buffer);
-    final Class<? extends Packet<? super S>> packetType = this.idPacketMap.get(packetId);
-    if (packetType != null) {
-      // Each packet type needs a public no-argument constructor; for example, with a class
-      // registered under id 3, a frame starting with VarInt 3 becomes a new instance of that
-      // class, which then reads the rest of the buffer.
-      final Packet<? super S> packet = packetType.getConstructor().newInstance();
+    final PacketFactory<S> factory = this.idFactoryMap.get(packetId);
+    if (factory != null) {
+      // A packet type registered without a supplier needs a public no-argument constructor; for
+      // example, with a class registered under id 3, a frame starting with VarInt 3 becomes a new
+      // instance of that class, which then reads the rest of the buffer.
+      final Packet<? super S> packet = factory.create();
       packet.read(buffer);
       return (P) packet;
     } else {
